The enterprise type table can only be walked downward. Each list call takes the code chosen one tier up and returns the children. There is no way to go back from a code to its entry. A screen that reopens a saved registration holds the chosen door, big, mid and small codes but cannot show their names without fetching whole lists and searching them. I want a direct lookup: given a level and the code stored for that level, return the matching entry, or nothing if it is absent. Unknown levels should also give nothing rather than an error.

Right now the class answers only four questions. getDoorTypeList returns every level 1 row. getBigTypeList, getMidTypeList and getSmallTypeList each return the rows at the next level whose parent column equals the code passed in. All four go through the private query method. It binds its arguments as text, orders by _id and maps the seven columns into an EntType. Nothing accepts a code and gives back the row that owns it, so turning a stored code back into a name takes a full list call and a manual scan.

The codes do not share one column. Each tier keeps its own code in a different one. Door rows are matched on level alone, the big tier filters on doorType, the mid tier filters on bigType, and the small tier filters on midType. From that I infer that a row at level 1 has its own code in doorType, level 2 in bigType, level 4 in midType and level 8 in smallType. Lower rows probably also carry their ancestors' codes. That is why the level has to be part of the lookup. A big type row and its mid children probably share the same bigType value, so matching on the code alone could return several rows from different tiers.

I will add a public getEntType(int level, String code). It picks the code column for the level, runs the existing query with "level = ? AND <column> = ?", and returns the first row, or null if none matches. Reusing query keeps the column mapping, the text binding and the _id ordering in one place. If duplicate codes were ever imported, the row added first wins, which matches the order the list methods show. Like the list methods, the new method is not synchronized itself. It relies on query being synchronized.

The level values 1, 2, 4 and 8 currently appear only as string literals inside the list methods, together with a comment explaining why the mid tier is 4 and not 3. A caller of the new lookup needs those numbers too. I will expose them as public int constants, one per tier. The column-picking helper can then switch on the names instead of bare numbers. I am leaving the four list methods as they are. Their literals and the comment about the mid tier stay correct, and rewriting them adds nothing to this feature.

Mapping level to column belongs in a small private static helper that returns null for any level other than the four tiers. The column name is concatenated into the selection. Taking it from a fixed switch rather than from the caller keeps the SQL to known column names. For an unknown level, such as 3, the method returns null without touching the database. It does the same for a null code, because passing a null bind argument to query would throw rather than simply find nothing.

Two examples. Today, to find the name for level 2 and some stored bigType value under door "F", a caller has to call getBigTypeList("F") and loop over the result. The existing test expects that list's second entry to be "零售业". With the new lines, getEntType(LEVEL_BIG, thatEntry.getBigType()) runs "level = ? AND bigType = ?" with "2" and the code, and it returns the row named "零售业". getEntType(3, "51") returns null immediately, because codeColumn has no case for 3.

Nothing existing changes behaviour. The table layout, the column order the cursor reads, the insert path and the four list methods are untouched, so the count and list assertions callers rely on still hold. The class header comment describes the class only as walking down the tree. I will extend it so it also mentions the lookup going the other way.

A test should pin down several things. A known code at each of the four levels resolves to the expected typeName. A code that exists but is queried with the wrong level returns null. An unknown level returns null. A null code returns null rather than throwing. It would also be worth checking that the door level lookup matches the entry getDoorTypeList returns at the same position.

@@ -2,8 +2,8 @@
  * Keeps the enterprise type hierarchy in a local SQLite table and answers lookups by level and
  * parent code. Callers clear and refill the table with clearEntType and addEntType, check it with
  * getCount, and walk down the tree with the four list methods. Each list method narrows by the
- * code chosen one tier above. All reads and writes pass through synchronized methods of the single
- * shared instance.
+ * code chosen one tier above. getEntType goes the other way, turning a saved level and code back
+ * into its row. All reads and writes pass through synchronized methods of the single shared instance.
  */
 package com.ibm.moa.tzpublicapp.db;
 
@@ -29,6 +29,14 @@
 	 * The order must match the column indexes read in query, from level at 0 to description at 6.
 	 */
 	private static final String[] COLUMNS = { "level", "doorType", "bigType", "midType", "smallType", "typeName", "description" };
+	/** 门类层级 */
+	public static final int LEVEL_DOOR = 1;
+	/** 大类层级 */
+	public static final int LEVEL_BIG = 2;
+	/** 中类层级 */
+	public static final int LEVEL_MID = 4;
+	/** 小类层级 */
+	public static final int LEVEL_SMALL = 8;
 	/**
 	 * Replaced on the next getInstance call whenever TZPublicAppApplication.getInstance() returns
 	 * a different object.
@@ -104,6 +112,18 @@
 		return query("level = ? AND midType = ?", "8", midType);
 	}
 
+	/**
+	 * 按层级和编码查找单个类型，用于把已保存的编码还原为名称。找不到或层级无效时返回 null。
+	 */
+	public EntType getEntType(int level, String code) {
+		String column = codeColumn(level);
+		if (column == null || code == null) {
+			return null;
+		}
+		List<EntType> list = query("level = ? AND " + column + " = ?", String.valueOf(level), code);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	private synchronized List<EntType> query(String selection, String... args) {
 		List<EntType> list = new ArrayList<EntType>();
 		// Arguments are bound as text; SQLite applies level's integer affinity to the bound value,
@@ -127,4 +147,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Each level keeps its own code in a different column; rows at lower tiers also carry their
+	 * parents' codes, so the level decides which column identifies the row. Null for other levels.
+	 */
+	private static String codeColumn(int level) {
+		switch (level) {
+		case LEVEL_DOOR:
+			return "doorType";
+		case LEVEL_BIG:
+			return "bigType";
+		case LEVEL_MID:
+			return "midType";
+		case LEVEL_SMALL:
+			return "smallType";
+		default:
+			return null;
+		}
+	}
 }
